The WdgM generator always produces all seven outputs: the five C configuration, RAM and core files plus the two XML descriptions, Bswmd_WdgM.xml and Swcd_Bsw_WdgM.xml. Projects that keep their module and component descriptions elsewhere, or only need fresh C code, cannot leave the XML files out. They get overwritten or have to be deleted by hand after every run. The generator should be able to skip the two XML descriptions when asked, and still produce only the C files. Existing setups that create the generator the usual way must keep getting all seven files in the current order.

Right now getListFiles creates seven AGenFile instances unconditionally. The five C sources and headers get Velocity template names. The two XML descriptions get an empty template name and an output base name, "Bswmd_WdgM" and "Swcd_Bsw_WdgM". All seven go through CollectionLiterals.newArrayList in a fixed order. Nothing on the generator lets a user say that the XML descriptions are not wanted, so every run writes them. That is the gap: the module's whole output set is fixed.

The application entry point and the module test both create the generator with new WdgMGenerator(). The no-arg construction must therefore stay and must keep the current behaviour. The framework may also instantiate modules through the class returned by getModuleClazz. That probably relies on a public no-arg constructor too, which is another reason to keep one.

I want the choice made once, when the generator is built, and kept with the instance. So I add a final boolean field and a second public constructor that takes it. The explicit no-arg constructor delegates with true, so the default is unchanged. Because the class had only an implicit constructor before, declaring the no-arg one explicitly keeps it available to every current caller. I also add a small boolean accessor so the framework or a test can ask an instance which mode it is in without calling getListFiles.

I considered a setter. A setter would let the list change between two calls on the same instance, so I rejected it. I also considered a broader mechanism, such as a set of output names to exclude. That would put string matching against output base names into a module that only decides between two groups of files. The two XML files are always wanted or unwanted together, because they are the module's description artefacts. A single flag matches that and keeps getListFiles readable.

Inside getListFiles, the five C file generators are still built as today. The list is created from them first. It is typed as List<AGenFile>, which the ArrayList from CollectionLiterals.newArrayList satisfies. The two XML generators are then appended only when the flag is set. Appending after the C files keeps the existing order exactly: cfgHeader, cfgSource, ramSource, ramHeader, coreSource, then bswmdXml and swcdXml. The constructor arguments of BswmdWdgMXml and SwcdWdgMXml stay as they are, with an empty template name and the same base names. The comment about a fresh mutable list per call stays true and moves to where that list is now created.

The file's header comment currently says getListFiles builds seven file generators. That is no longer always true, so I reword it. It now says there is one generator per output: the five template-backed C files, plus the two XML descriptions by default. With the XML descriptions switched off, only the C files are produced.

For example, new WdgMGenerator().getListFiles() returns seven entries today. After the change it still returns the same seven types in the same order, because the flag is true. new WdgMGenerator(false).getListFiles() cannot be written today. After the change it returns five entries: WdgMCfgHeader, WdgMCfgSource, WdgMRamSource, WdgMRamHeader and WdgMCoreSource, with no BswmdWdgMXml or SwcdWdgMXml. In both cases each call builds a new list, so a caller adding to or removing from one result does not affect the next.

The XML generator classes return WdgMGenerator.class as their owning module. That does not change, because they are still the same classes when they are generated. getModuleName, getModuleReleaseDate, getModuleClazz and getCheckValidatorClass are untouched. Validation therefore still runs the same checker whether or not the descriptions are written. Whether some validation rule assumes the XML files exist still has to be checked, but it probably works on the configuration model rather than on generated output.

A test should pin down three things. The default generator's list has size seven, with the XML descriptions in the last two positions. A generator created with false has size five and contains no instance of either XML generator class. The accessor reports the flag the instance was built with. The existing runner-based test keeps using the no-arg constructor and should still see all seven outputs.

@@ -1,8 +1,9 @@
 /*
  * Registers the WdgM module with the generator framework by supplying its name, a fixed release
  * date string, its own class, the validator class to run and the files to produce. getListFiles
- * builds seven file generators, one per output. The five C sources and headers are each tied to a
- * Velocity template. The two XML descriptions get an empty template name plus an output base name.
+ * builds one file generator per output: five C sources and headers, each tied to a Velocity
+ * template, and by default two XML descriptions, which get an empty template name plus an output
+ * base name. A generator created with the XML descriptions switched off produces only the C files.
  */
 package com.garrelix.odin.generator.bsw.wdgm.generator;
 
@@ -24,6 +25,26 @@
 
 public class WdgMGenerator extends ABaseModule {
 	private static final String WDGM_MODULE_NAME = "WdgM";
+	
+	private final boolean generateDescriptionXmls;
+	
+	/**
+	 * Creates the generator with all outputs, including the BSW module description and the
+	 * software component description XML files.
+	 */
+	public WdgMGenerator() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the generator.
+	 *
+	 * @param generateDescriptionXmls whether Bswmd_WdgM.xml and Swcd_Bsw_WdgM.xml are produced
+	 *        next to the C sources and headers
+	 */
+	public WdgMGenerator(boolean generateDescriptionXmls) {
+		this.generateDescriptionXmls = generateDescriptionXmls;
+	}
 	
 	@Override
 	public String getModuleName() {
@@ -47,6 +68,13 @@
 		return WdgMCheckValidator.class;
 	}
 
+	/**
+	 * @return whether the XML description files are part of {@link #getListFiles()}
+	 */
+	public boolean isGeneratingDescriptionXmls() {
+		return generateDescriptionXmls;
+	}
+
 	@Override
 	public List<? extends AGenFile> getListFiles() {
 		//Gen WdgM header file
@@ -64,15 +92,19 @@
 		//Gen WDGM CORE SOURCE
 		WdgMCoreSource coreSource = new WdgMCoreSource("WdgM_Cores_templateC.vm");
 		
-		//Gen Bswmd_WdgM.xml
-		BswmdWdgMXml bswmdXml = new BswmdWdgMXml("", "Bswmd_WdgM");
-		
-		//Gen Swcd_Bsw_WdgM.xml
-		SwcdWdgMXml swcdXml = new SwcdWdgMXml("", "Swcd_Bsw_WdgM");
-		
 		// A new mutable list is built on every call, so callers may change it without affecting
 		// later calls.
-		return CollectionLiterals.<AGenFile>newArrayList(cfgHeader, cfgSource, ramSource,
-				ramHeader,coreSource,bswmdXml,swcdXml);
+		List<AGenFile> files = CollectionLiterals.<AGenFile>newArrayList(cfgHeader, cfgSource,
+				ramSource, ramHeader, coreSource);
+		
+		if (generateDescriptionXmls) {
+			//Gen Bswmd_WdgM.xml
+			files.add(new BswmdWdgMXml("", "Bswmd_WdgM"));
+			
+			//Gen Swcd_Bsw_WdgM.xml
+			files.add(new SwcdWdgMXml("", "Swcd_Bsw_WdgM"));
+		}
+		
+		return files;
 	}
 }
